The splash countdown keeps ticking when the app goes to the background. After three seconds it opens the login or main screen even though the user has left, and when they come back the splash is already gone. Navigation can also happen twice: tapping the label near the end of the countdown, plus the last tick, can each open the next screen. That leaves a duplicate screen on the back stack.

The countdown should pause while the splash is not in the foreground and resume with the seconds it had left. The next screen should open exactly once. The label should show the remaining time from the start.

Today the countdown is a single TimerTask stored in a field and scheduled once from initView with a one-second delay and period. Each run of that task decrements countdown on the timer thread. Then, through postToMain, it either updates textTime or, when countdown reaches exactly 0, calls goToNext. Nothing else ever touches the timer except onDestroy, which cancels both the task and the timer.

That design has no notion of the activity being in the foreground. If the user presses home at countdown 2, the timer keeps firing. One second later the label changes to 1, and one second after that goToNext runs startActivity and finish while the user is somewhere else. When they return, the splash has already been replaced. The remaining time is simply lost, rather than waiting for them. For a splash screen whose whole purpose is to show something for a few visible seconds, the countdown should only run while the screen can be seen.

The second weakness is that goToNext can run more than once. Tapping textTime calls goToNext directly, which calls finish, but finish does not stop the timer. Only onDestroy does, and that happens some time later. Take a tap when countdown is 1. The tap opens the next screen and finishes. If the next tick arrives before onDestroy, countdown becomes 0 and goToNext runs again, producing a second startActivity. The user then sees the main or login screen twice on the back stack. The timer is also never stopped when countdown hits 0. So if the activity is slow to be destroyed, a further tick takes countdown to -1 and writes that into the label.

There is also a small data race. countdown is written on the timer thread and read inside the posted callback on the main thread, with no synchronisation. The label can therefore show a value that has already moved on. The callback also sets textTime twice in a row, once with countdown plus " s" and then immediately with the step_jump string, so the first call is dead work. Finally, nothing sets the label before the first tick, so for the first second it shows whatever the layout holds.

My plan is to turn the countdown into something that can be started and stopped repeatedly. A TimerTask cannot be scheduled a second time after it has been cancelled. So the single field-initialised countdownTask has to go, and every start has to build a fresh task and a fresh Timer. I will put that in a startCountdown method. It returns early if a timer is already running, if countdown is already at or below zero, or if the next screen has been opened. A matching stopCountdown cancels and clears both the task and the timer but leaves countdown alone, so the remaining seconds survive a pause. onResume calls startCountdown and onPause calls stopCountdown.

initView still starts the countdown as well. The running-timer guard makes the later onResume call a no-op, whichever order BaseActivity probably uses to call initView relative to the lifecycle.

To remove the race, the timer task will do nothing but post to the main thread. The decrement, the zero check and the label update all move into a main-thread method, onCountdownTick, so countdown is only ever read and written on one thread.

There is a subtle case here. A tick can already be queued on the main thread when onPause stops the timer. If the user then comes back quickly, that stale tick would run after onResume and count against the new timer, costing a second. Checking only whether the timer is null would not catch that, because by then a new timer exists. Instead, each task passes itself along with the tick, and onCountdownTick ignores any tick whose task is not the current countdownTask. That also covers ticks that land after onDestroy or after navigation, since both clear countdownTask.

For the double navigation I am adding a navigated flag. goToNext checks it first and returns if it is already set. Otherwise it sets the flag and stops the countdown before building the intent. Whichever of the tap or the final tick arrives first wins, and the other becomes a no-op. Because goToNext stops the timer itself, the zero branch of the tick no longer needs its own cancel. The check becomes countdown <= 0 rather than == 0, so a value that somehow passed zero can never keep counting into negatives. startCountdown and onCountdownTick also consult navigated, so returning to a finishing splash cannot restart the timer.

I considered leaving the timer alone and only guarding goToNext. That fixes the duplicate screen but not the background case, which is the more visible problem. I also considered replacing Timer with a main-thread handler. However, the file already relies on Timer plus postToMain and ResultCallback. Staying with those keeps the change in the file's own idiom and avoids depending on anything BaseActivity does not already offer.

With the new code, pressing home at countdown 2 stops the timer and leaves countdown at 2. On return, the first tick comes one second later and shows 1, and one more second navigates. The whole visible wait is still three seconds. A tap at countdown 1 opens the next screen once. Any tick already queued is dropped because its task is no longer current, and no second startActivity happens. On first display, the label now shows the step_jump text for 3 immediately instead of the layout's placeholder, which a user will notice as a change.

Some things stay as they are. onDestroy still stops everything inside its existing try block, now through stopCountdown. The back key is still swallowed in onKeyDown. The step_jump and version strings are used exactly as before. onClick and the view binding that calls it are untouched, so the generated binder keeps working. Rotation still recreates the activity and restarts at 3. Preserving the count across configuration changes would need state saving that this splash does not currently do, and I am leaving it out. The header comment describes the old single-task flow, so I am rewriting it to describe the pause-and-resume behaviour and the single navigation.

For tests, the Robolectric test builds the activity with setup, which drives create, start and resume. That path still starts exactly one timer. Useful cases would be: clicking textTime twice starts only one next activity; pausing the controller and resuming leaves countdown where it was; and the label holds the step_jump text right after setup. Because Timer runs on a real thread, tick timing is probably easier to assert by calling the lifecycle methods and inspecting countdown than by waiting on the clock.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that counts down three seconds and then opens either the login flow or the main
- * screen. A Timer fires countdownTask once a second after initView starts it. Each tick lowers the
- * shared countdown field and hands the UI work to postToMain, either to update the label or, at
- * zero, to call goToNext. Tapping the countdown label skips ahead, the back key is swallowed, and
- * onDestroy cancels the task and the timer.
+ * screen. The countdown only runs while the screen is in the foreground: startCountdown schedules a
+ * fresh Timer whose task posts a tick to the main thread once a second, and onPause stops it while
+ * keeping the seconds that remain, so onResume carries on from there. Each tick lowers countdown on
+ * the main thread and either updates the label or, at zero, calls goToNext. goToNext navigates only
+ * once, whether reached by the last tick or by tapping the countdown label. The back key is
+ * swallowed, and onDestroy stops the countdown.
  */
 package com.quarenex.android.activity;
 
@@ -36,13 +38,22 @@
   TextView tvVersionCode;
   int countdown = 3;
   private Timer timer;
+  private TimerTask countdownTask;
+  // Set once goToNext has opened the next screen, so later ticks or taps do nothing.
+  private boolean navigated = false;
   private static  final  int REQUEST_CODE=1001;
 
   /**
    * With no stored user the LoadingActivity flow opens, otherwise MainActivity; finish removes the
-   * splash from the back stack.
+   * splash from the back stack. Only the first call navigates; it also stops the countdown so no
+   * queued tick can call it again.
    */
   private  void goToNext(){
+    if (navigated) {
+      return;
+    }
+    navigated = true;
+    stopCountdown();
     Intent intent  =  new  Intent();
     if(UserInfo.getUser()==null) {
       intent.setClass(WelComeActivity.this, LoadingActivity.class);
@@ -64,41 +75,76 @@
     return version;
   }
 
-  private TimerTask countdownTask = new TimerTask() {
-    @Override
-    public void run() {
-      countdown--;
-      if (countdown == 0) {
+  /**
+   * Starts the once-a-second countdown unless it is already running, has run out or the next
+   * screen has been opened. A TimerTask can only be scheduled once, so each start makes a new one.
+   */
+  private void startCountdown() {
+    if (navigated || countdown <= 0 || timer != null) {
+      return;
+    }
+    countdownTask = new TimerTask() {
+      @Override
+      public void run() {
+        // Only hop to the main thread here; countdown is read and written there alone.
+        final TimerTask tick = this;
         postToMain("", new ResultCallback() {
           @Override
           public void onResult(Object data) {
-            goToNext();
-          }
-        });
-      } else {
-        postToMain("", new ResultCallback() {
-          @Override
-          public void onResult(Object data) {
-            textTime.setText(countdown + " s");
-            textTime.setText(StringUtils.getString(R.string.step_jump, countdown+""));
+            onCountdownTick(tick);
           }
         });
       }
-    }
-  };
-
-  @Override
-  public int getLayoutId() {
-    return R.layout.activity_welcome;
-  }
-
-
-  @Override
-  public void initView() {
-    countdown = 3;
+    };
     timer = new Timer();
     // First run after 1000 ms, then every 1000 ms.
     timer.schedule(countdownTask, 1000, 1000);
+  }
+
+  /**
+   * Cancels the running countdown, if any, and leaves countdown at the seconds still remaining.
+   */
+  private void stopCountdown() {
+    if (countdownTask != null) {
+      countdownTask.cancel();
+      countdownTask = null;
+    }
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
+  private void onCountdownTick(TimerTask tick) {
+    // A tick queued by a task that has since been stopped or replaced must not count.
+    if (navigated || tick != countdownTask) {
+      return;
+    }
+    countdown--;
+    if (countdown <= 0) {
+      goToNext();
+    } else {
+      updateCountdownLabel();
+    }
+  }
+
+  private void updateCountdownLabel() {
+    textTime.setText(StringUtils.getString(R.string.step_jump, countdown+""));
+  }
+
+  @Override
+  public int getLayoutId() {
+    return R.layout.activity_welcome;
+  }
+
+
+  @Override
+  public void initView() {
+    countdown = 3;
+    navigated = false;
+    updateCountdownLabel();
+    // onResume starts it as well; whichever call comes first wins.
+    startCountdown();
     initSettings();
     tvVersionCode.setText(StringUtils.getString(R.string.version_code_str, DensityUtils.getVersionName()));
   }
@@ -116,18 +162,25 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Carries on with the seconds left when the splash comes back to the foreground.
+    startCountdown();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The countdown only runs while the splash can be seen.
+    stopCountdown();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     try {
-      // Cancelling both means no further tick is scheduled once the activity is destroyed.
-      if (countdownTask != null) {
-        countdownTask.cancel();
-        countdownTask = null;
-      }
-      if (timer != null) {
-        timer.cancel();
-        timer = null;
-      }
+      // Stopping here means no further tick is scheduled once the activity is destroyed.
+      stopCountdown();
     } catch (Exception e) {
       e.printStackTrace();
     }
